Configuration values can change while the app is running: a server reply, a local write, the wipe on version upgrade, or a fresh read of the bundled defaults. A screen that has already read a setting never learns of it and keeps showing the old state until it happens to read again. Let screens ask to be told, for chosen settings or for all, when the value they would read really differs. Tell them on the main thread, once per write, and never after they have withdrawn there. Reading and writing settings must otherwise work as now.

The manager is purely something to be asked. `handleEvent` takes the first row of the reply, puts every column into an editor and calls `editor.apply()`; `setConfig` does the same for one key; `upgrade` clears the preferences; `load` swaps in a new `Properties`. Each of these can alter what a key reads as, and each ends without a word to anyone. The comment on `handleEvent` promises that later reads see the new values, which is true, but a screen that read a moment earlier has no reason to read again.

This matters because callers tend to read a setting while building a page. I know of a registration view that reads a boolean to decide whether to show a recommendation field, and of settings pages that check whether a function is enabled. If the reply arrives after that read, the page probably stays wrong until it is reopened. The home indexes are a similar case: `isEnabled` follows `home_indexs`, so a changed list calls for a new quote request, and nothing says when.

The obvious shortcut is the platform's own listener on `SharedPreferences`. I don't want it, because it reports on the stored file and not on what a key reads as. A key that is not stored falls back to the bundled value, so storing a value equal to the bundled one is a change in the file and none to a reader. Clearing the file is also reported differently across platform versions, a reload of the bundled defaults would not show up at all, and those listeners are held weakly, which surprises people who register an anonymous one.

So I compare effective values. Around each write I read the affected keys through `getString`, perform the write, read them again and keep the names that differ. Going through `getString` means the comparison uses the same lookup order as every typed reader, and I don't have to restate that order anywhere. `apply()` updates the in-memory preferences at once and only the disk write is deferred, so the second read sees the new state.

Take a reply with `c_update_sug_ver` = "3" and `c_update_str` = "x" when the store holds "2" and "x". Today both are put, applied, and that is the end of it. With the new lines both are still put and applied, the earlier values are "2" and "x", the later ones "3" and "x", and a listener for all keys gets one call with just `c_update_sug_ver`. A listener registered only for `c_update_str` gets no call.

For `upgrade`, suppose `home_indexs` is stored as "1-A" and the bundled file also says "1-A". Today the store is cleared silently. With the new lines it is cleared too, the key reads "1-A" before and after, and nobody is disturbed. If the bundled file has no such key, it goes from "1-A" to null and is reported. The set of keys to compare is simply everything stored, since a key that isn't stored can't be affected by a clear.

`load` needs more care, because `getString` itself calls it on the first miss. At that point `defaults` is null and no one can have seen a missing key answered, so the first load is not a change and I report nothing. It also keeps the comparison from recursing: keys are gathered only when `defaults` is already set, so the reads inside `load` never trigger another load. On a reload I compare the union of old and new property names, which covers an entry that disappears as well as one that appears, including the case where the asset can't be read and the new table is empty.

The registrations have to be static. Every constructor call replaces the shared instance, and the application object creates its own manager, while some screens go through `getInstance`. If each manager kept its own listeners, a registration could sit on one object while the reply is handled by another. The preferences file and the bundled defaults are already common to all managers, so sharing the listeners fits.

Delivery goes through a `Handler` on the main looper, always posted and never called inline. I can't assume which thread `handleEvent` runs on, and a screen will want to touch views. Posting also means a listener that calls `setConfig` doesn't re-enter itself in the middle of a write. The cost is that another write may land before the callback runs, so the callback carries only names, and its comment tells the listener to read the current value from the manager.

Removal has to be dependable, since a destroyed page must not be called. `deliver` looks at the registrations when it runs, not when the write happened, and checks each listener again just before calling it. A page that removes itself on the main thread is therefore never called afterwards, even if a delivery was already queued or another listener removed it during the same round. The opposite edge is harmless: a listener added between the write and the delivery may be told of a change it has already read, and it just reads again. Listeners are held strongly, so a page has to withdraw, and the comment says so.

The `listeners` map doubles as the lock for writes. Without it, two threads writing the same key could interleave their reads, and one of them would report a change the other had made. With it, each comparison spans exactly one write. Callbacks run outside the lock, so a slow listener doesn't hold up a writer.

With nobody registered I want today's cost and behaviour. `readValues` returns an empty map in that case, so no extra reads happen, the bundled file isn't loaded any earlier than now, and `notifyChanged` has nothing to post. What is stored and what any reader gets back stay the same with or without listeners, and existing callers need no change.

Two limits are deliberate. The comparison is on text, so a comma list that is merely reordered counts as changed; interpreting each setting here would tie the notice to particular readers. Notices also stay within one process. If the message service runs in a process of its own, which still has to be checked, it has to go on reading when it needs a value.

A test should pin down that a reply with one differing and one identical column gives a single call naming only the differing one, that `upgrade` stays quiet for a key whose bundled value matches, and that the first `load` reports nothing while a second one with different contents does. It should also check that a listener removed after the write but before the main looper runs gets no call, and that a registration made before a new manager is constructed still works afterwards.

@@ -4,7 +4,9 @@
  * read lazily the first time a key is missing. The typed readers for booleans, ints, JSON and
  * comma-separated function lists all go through getString, so they share that lookup order. It
  * also turns one setting into home-index codes to request quotes, and offers a Map-shaped
- * page-title lookup backed by the activity registry.
+ * page-title lookup backed by the activity registry. Screens that keep showing a value can
+ * register to be told when what a key reads as has changed, whether through a server reply, a
+ * local write, the wipe on upgrade or a reload of the bundled defaults.
  */
 package com.wellebex.winner.pazq.common.config;
 
@@ -21,6 +23,16 @@
     private static final String PREFS_NAME = "pa_config";
 
     private static ConfigManager instance;
+
+    /**
+     * 配置变化的监听 -> 所监听的配置项名（null为全部），按登记的先后通知
+     *
+     * Static, like the bundled defaults, so that a registration survives when a later constructor
+     * call replaces the shared instance. The map is also the lock held during every write, so each
+     * comparison of old and new values spans exactly one write.
+     */
+    private static final java.util.Map<ChangeListener, java.util.Set<String>> listeners =
+            new java.util.LinkedHashMap<ChangeListener, java.util.Set<String>>();
 
     /**
      * Every constructor call replaces the shared instance, so getInstance returns the most
@@ -71,7 +83,7 @@
     private static java.util.Properties defaults;
 
     /**
-     * 读入应用自带的配置（服务端尚未下发时用）
+     * 读入应用自带的配置（服务端尚未下发时用）；重新读入时，取值因此有变化的配置项通知监听
      */
     public void load(Context context) {
         java.util.Properties p = new java.util.Properties();
@@ -82,7 +94,19 @@
         } catch (java.io.IOException e) {
             android.util.Log.w("ConfigManager", "no app_config.properties: " + e.getMessage());
         }
-        defaults = p;
+        synchronized (listeners) {
+            java.util.Set<String> keys = new java.util.HashSet<String>();
+            // getString calls this on the first miss, so before the first load nobody can have
+            // read a missing key: only a reload can change a value. Old and new names are both
+            // compared, which covers entries that disappear.
+            if (defaults != null) {
+                keys.addAll(defaults.stringPropertyNames());
+                keys.addAll(p.stringPropertyNames());
+            }
+            java.util.Map<String, String> before = readValues(keys);
+            defaults = p;
+            notifyChanged(before);
+        }
     }
 
     /**
@@ -90,7 +114,12 @@
      */
     public void upgrade() {
         // Only server-sent values are wiped; the bundled defaults still answer afterwards.
-        prefs().edit().clear().apply();
+        // A key whose bundled value equals the wiped one still reads the same and is not reported.
+        synchronized (listeners) {
+            java.util.Map<String, String> before = readValues(prefs().getAll().keySet());
+            prefs().edit().clear().apply();
+            notifyChanged(before);
+        }
     }
 
     // application、pingan下的页面按配置项名读写配置：值为文字，开关为"true"/"1"，功能开关见isFunctionEnabled
@@ -103,7 +132,11 @@
     }
 
     public void setConfig(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        synchronized (listeners) {
+            java.util.Map<String, String> before = readValues(java.util.Collections.singleton(key));
+            prefs().edit().putString(key, value).apply();
+            notifyChanged(before);
+        }
     }
 
     public boolean hasKey(String key) {
@@ -192,7 +225,8 @@
         return true;
     }
     /**
-     * 服务端配置应答（300）：第一行各字段按字段名存为配置（如 c_update_sug_ver、c_update_str），其后读到的是新值
+     * 服务端配置应答（300）：第一行各字段按字段名存为配置（如 c_update_sug_ver、c_update_str），其后读到的是新值；
+     * 取值有变化的配置项通知监听，一次应答至多通知一次
      */
     public void handleEvent(com.wellebex.sdk.common.net.event.NetworkEvent event) {
         com.wellebex.sdk.core.packet.table.TablePacket p =
@@ -203,16 +237,24 @@
         }
         p.setIndex(0);
         SharedPreferences.Editor editor = prefs().edit();
+        java.util.List<String> names = new java.util.ArrayList<String>();
         // Only the first row is read, and columns are numbered from 1; keys absent from the row
         // keep their old values.
         for (int c = 1; c <= p.getColumnCount(); c++) {
+            names.add(p.getColumnName(c));
             editor.putString(p.getColumnName(c), p.getValue(c));
         }
-        editor.apply();
-    }
-
-    /**
-     * 是否配置了首页指数（配置项 home_indexs，"代码类别-代码"逗号分隔）：有时首页行情由 requestQuotes 请求
+        // The server may resend values that are already stored; those are not reported.
+        synchronized (listeners) {
+            java.util.Map<String, String> before = readValues(names);
+            editor.apply();
+            notifyChanged(before);
+        }
+    }
+
+    /**
+     * 是否配置了首页指数（配置项 home_indexs，"代码类别-代码"逗号分隔）：有时首页行情由 requestQuotes 请求；
+     * 已请求过的页面可用 addChangeListener 监听 home_indexs，变化后重新请求
      */
     public boolean isEnabled() {
         return homeIndexes().size() > 0;
@@ -238,6 +280,113 @@
         java.util.List<com.wellebex.sdk.model.CodeInfo> codes = homeIndexes();
         // -1 means nothing was sent; otherwise the result of requestCodeInfos is returned.
         return codes.isEmpty() ? -1 : com.wellebex.winner.pazq.request.TradeRequestSender.requestCodeInfos(codes, null, null, handler);
+    }
+
+    /**
+     * 配置变化的监听，总是在主线程调用
+     */
+    public interface ChangeListener {
+        /**
+         * 一次写入至多调用一次。Only names are passed: another write may have landed before this
+         * runs, so read the current value from the manager.
+         *
+         * @param keys 所监听的配置项中取值有变化的，不为空
+         */
+        void onConfigChanged(java.util.Set<String> keys);
+    }
+
+    /**
+     * 登记配置变化的监听：keys为所监听的配置项名，不给时监听全部；同一监听再次登记时以后一次的keys为准
+     *
+     * The listener is held strongly until removeChangeListener is called, so a page has to
+     * withdraw when it is destroyed.
+     */
+    public void addChangeListener(ChangeListener listener, String... keys) {
+        java.util.Set<String> wanted = null;
+        if (keys.length > 0) {
+            wanted = new java.util.HashSet<String>(java.util.Arrays.asList(keys));
+        }
+        synchronized (listeners) {
+            listeners.put(listener, wanted);
+        }
+    }
+
+    /**
+     * 取消监听，没有登记过时不做任何事
+     *
+     * When called on the main thread, the listener is not called again once this returns, even if
+     * a change is already waiting to be delivered.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 写入之前各配置项的取值（没有时为null），写入后交给 notifyChanged 比较；调用时须持有listeners的锁
+     */
+    private java.util.Map<String, String> readValues(java.util.Collection<String> keys) {
+        java.util.Map<String, String> values = new java.util.HashMap<String, String>();
+        // Without listeners nothing is read, and the empty result makes notifyChanged do nothing.
+        if (listeners.isEmpty()) {
+            return values;
+        }
+        for (String key : keys) {
+            // getString falls back to the bundled value, so what is compared is what callers get.
+            values.put(key, getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * 与写入之前的取值比较，有变化时在主线程通知监听；调用时须持有listeners的锁
+     */
+    private void notifyChanged(java.util.Map<String, String> before) {
+        final java.util.Set<String> changed = new java.util.HashSet<String>();
+        for (java.util.Map.Entry<String, String> e : before.entrySet()) {
+            if (!android.text.TextUtils.equals(e.getValue(), getString(e.getKey()))) {
+                changed.add(e.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so a listener that writes a value itself is
+        // never called again from inside its own write.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(changed);
+            }
+        });
+    }
+
+    /**
+     * 逐个通知监听，各监听只得到自己所监听的配置项
+     */
+    private static void deliver(java.util.Set<String> changed) {
+        java.util.List<ChangeListener> targets;
+        synchronized (listeners) {
+            targets = new java.util.ArrayList<ChangeListener>(listeners.keySet());
+        }
+        for (ChangeListener listener : targets) {
+            java.util.Set<String> keys = new java.util.HashSet<String>(changed);
+            synchronized (listeners) {
+                // An earlier listener in this round may have removed this one.
+                if (!listeners.containsKey(listener)) {
+                    continue;
+                }
+                java.util.Set<String> wanted = listeners.get(listener);
+                if (wanted != null) {
+                    keys.retainAll(wanted);
+                }
+            }
+            // Called outside the lock, so a slow listener does not hold up writers.
+            if (!keys.isEmpty()) {
+                listener.onConfigChanged(keys);
+            }
+        }
     }
 
     /** 一个页面的配置项（老版界面用）：页面标题取页面登记表 */
